A dialog factory made by StackedButtonDialogFactory.Builder is not independent of the builder it came from. Calling addAction after build also adds the action to the factory that was already returned, so a dialog created from it later lists items nobody meant it to have, and two factories built from one builder always end up with the same items. A factory should offer exactly the actions added before its build call, in that order, however the builder is used afterwards. Later additions should only affect factories built later. Callers that add everything and then build must see no difference.

The builder collects ActionButton instances in its actions list, and the comment on build says plainly what happens next: the list is handed over without copying, so addAction calls after build also reach that factory. The constructor confirms the receiving end, because it assigns its parameter straight to the actionButtons field. Builder and factory therefore hold one and the same ArrayList. The field is final, but that only fixes the reference, not the contents.

That is a poor contract for a builder. A caller who keeps a builder around to make a second, slightly longer dialog silently changes the first factory as well. Take a builder with two actions named "Edit" and "Share", from which factory A is built. The caller then adds "Delete" and builds factory B. Under the present lines the label array in A is sized from actionButtons.size(), which is now 3, so a dialog created from A at this point lists "Edit", "Share" and "Delete", exactly as B does. With a list owned by each factory, A resolves 2 labels and B resolves 3.

The damage is limited to which items appear. The builder only appends, so a dialog already created from A before "Delete" was added still maps positions 0 and 1 to "Edit" and "Share" when onItemClick looks them up with get(which). I do not want to claim that taps run the wrong Runnable today, because they do not. Still, the labels are read when a dialog is created and the button is read when it is tapped, so correct dispatch currently leans on nobody ever reordering or removing entries in a shared list. A list that cannot change after construction makes that match hold by itself.

I take the copy in the constructor rather than in build. The promise belongs to the factory: its contents are settled at construction. The constructor is package-private, so code in the same package could call it with a list of its own, and copying there covers that route too. Wrapping the copy with Collections.unmodifiableList states the intent in the field itself, since any later attempt to alter it inside the class would fail immediately. The other options are worse. Clearing the builder's list on build would empty the factory under the present sharing, and even with a copy it would break building twice from the same actions. Making addAction throw after build would forbid a perfectly reasonable use of the builder.

While the list changes hands I also give it its element type. The field, the builder's list and the constructor parameter are raw List today, and both readers cast each element to ActionButton. A copy made from a raw list would need an unchecked conversion at precisely the spot where the factory is supposed to vouch for its contents. With List<ActionButton> throughout, the copy is checked by the compiler, and the casts in the label loop and in onItemClick have no further purpose. This does not alter anything at run time.

The copy is shallow on purpose. The ActionButton objects are the same ones the builder created, so each label and its Runnable remain paired, and only membership and order are frozen. Labels are still worked out from getActionConfiguration inside the loop each time, not stored at construction, because a factory may be asked for a dialog with a different context. If a caller alters an ActionConfiguration.Builder after passing it to addAction, whether that shows up depends on how ActionButton treats it; that is a separate question and I leave it alone.

For callers the visible difference is confined to addAction after build. TopPhotoViewHolder adds its actions and then shows the result of builder.build(), and ComposeEmailDialogFactory passes a builder to a helper that adds items to it; neither pattern suggests relying on late additions, though it is worth checking that no caller retains a builder and expects them to reach an earlier factory. The public signatures of addAction, build and createDialog stay as they are. The check for an empty builder also runs as before, on the builder's own list, so building with no actions still fails with the same message.

Several comments must follow the behaviour. The sentence on build about handing over the list becomes false and has to be replaced, the opening comment should say that each factory has its own fixed list, and addAction and createDialog deserve a short statement of what they now guarantee, since that is what a caller reusing a builder or a factory needs to know.

A test should build A from two actions, add a third, build B, and assert that a dialog from A lists two items while one from B lists three in insertion order. It should also create a second dialog from A after the addition and check that it still has two, and click position 1 to confirm that the second Runnable runs. A plain add-then-build case belongs beside it, to pin down what existing callers depend on.

@@ -2,7 +2,9 @@
  * Builds an AlertDialog listing one item per added action, in the order they were added; tapping
  * an item runs the Runnable paired with it. Builder wraps each ActionConfiguration.Builder and
  * Runnable in an ActionButton, and the factory uses those same buttons for both the labels and the
- * click dispatch, so list indexes match dialog item indexes.
+ * click dispatch, so list indexes match dialog item indexes. Each factory keeps its own list of
+ * buttons, fixed when the factory is built, so further use of the Builder never alters a factory
+ * that already exists.
  */
 package com.mirerex.customComponents;
 
@@ -19,15 +21,24 @@
 import com.mirerex.preconditions.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class StackedButtonDialogFactory implements DialogFactory {
-    private final List actionButtons;
+    /**
+     * Never changes after construction, so an item index taken from a dialog stays valid for as
+     * long as that dialog is showing.
+     */
+    private final List<ActionButton> actionButtons;
 
     public static final class Builder {
 
-        private final List actions = new ArrayList<>();
+        private final List<ActionButton> actions = new ArrayList<>();
 
+        /**
+         * Appends an item below the ones added so far. Only factories built after this call list
+         * it; factories this builder has already returned keep the items they had.
+         */
         public Builder addAction(@NonNull ActionConfiguration.Builder actionConfigurationBuilder, @NonNull Runnable onClickRunnable) {
             actions.add(new ActionButton(actionConfigurationBuilder, onClickRunnable));
 
@@ -35,8 +46,9 @@
         }
 
         /**
-         * Fails through Preconditions.checkState when no action was added. The builder's list is
-         * handed over without copying, so addAction calls after build also reach that factory.
+         * Fails through Preconditions.checkState when no action was added. The factory gets the
+         * actions added up to this call and is independent of the builder from then on, so one
+         * builder can go on to build further factories with more actions.
          */
         public StackedButtonDialogFactory build() {
             Preconditions.checkState(!actions.isEmpty(), "You must add at least one action item");
@@ -46,15 +58,19 @@
 
     }
 
-    StackedButtonDialogFactory(List actionButtons) {
-        this.actionButtons = actionButtons;
+    /**
+     * Copies the list, because the caller (normally the Builder) may keep adding to its own. The
+     * buttons themselves are shared, not copied.
+     */
+    StackedButtonDialogFactory(List<ActionButton> actionButtons) {
+        this.actionButtons = Collections.unmodifiableList(new ArrayList<>(actionButtons));
     }
 
     private CharSequence[] buildItemLabels(Context context) {
         CharSequence[] labels = new CharSequence[actionButtons.size()];
 
         for (int i = 0, size = actionButtons.size(); i < size; i++) {
-            ActionButton actionButton = (ActionButton) actionButtons.get(i);
+            ActionButton actionButton = actionButtons.get(i);
             ActionConfiguration actionConfiguration = actionButton.getActionConfiguration();
 
             // A literal name takes precedence over the resource id, and labels are resolved
@@ -73,10 +89,14 @@
      * which is the tapped item's index, the same as the position in actionButtons.
      */
     private void onItemClick(DialogInterface dialog, int which) {
-        ActionButton actionButton = (ActionButton) actionButtons.get(which);
+        ActionButton actionButton = actionButtons.get(which);
         actionButton.getOnClickRunnable().run();
     }
 
+    /**
+     * Can be called repeatedly; every dialog from the same factory lists the same actions in the
+     * same order.
+     */
     @NonNull
     @Override
     public Dialog createDialog(@NonNull Context context) {
